The operation bar on the car card detail screen states the same thing in several places. The lone order button is set up identically for rental cards and for cards without a phone number, and the contact call is written out once per button handler. Each layout and the call should be described once, so they cannot drift apart. Users must see the same buttons, labels, logging and calls as now.

When hasOrderDetail is true, the bar really has two outcomes: a single order button, or an order button followed by a contact button. The present code spreads those over three branches. A rental card gets the order icon and the "订单" label with orderStatusName appended; then, one level deeper, a non-rental card with an empty driverPhoneNumber gets exactly the same two calls. The label expression appears a third time in the branch that shows both buttons. Anyone changing the order label or icon has to find every copy, and missing one would make rental cards differ from transfer cards for no reason.

The tap side has the same problem. When there is no order, onFirstBtnClick logs "c_call_driver" and calls makePhoneCall, and onSecondBtnClick repeats both statements along with the same trailing comment. The contact button is one action that merely sits in a different position depending on the layout, so the code should say so. If one copy gained a new log code and the other did not, the call statistics would depend on whether an order button happened to be next to it.

For the setup I join the two single-button conditions with an or, rental first and then the empty phone check, and build the label once ahead of the branch. Keeping rental on the left preserves the order of evaluation: a rental card still never has its phone number examined here. I considered a shared flag for "show contact" covering the no-order branch too, but that side has its own rule: a rental with a phone number sets no buttons, while a missing number hides the bar. Folding that in would make a subtle case harder to read, so I leave it alone. For the taps, a small private method inside the listener holds the log and the call; it belongs there because only the two handlers use it.

Take a rental card with an order, status name "已确认" and phone "555". Today the first branch gives one button, "订单已确认"; with the joined condition the rental test is true and the result is the same single button. A non-rental card with the same values fails both tests and gets "订单已确认" followed by contactBtnName, as it does now. With an empty phone it falls to the single button through the second test. A null status name still concatenates the way it does today, since the expression itself is unchanged.

A test should pin down those three order cases by icons and names, and check that a first tap without an order and any second tap each log "c_call_driver" once, before makePhoneCall. A first tap with an order must still go to logOrderDetail and gotoOrderDetail only. The card detail fragment constructs this class with the card model and the offline flag, and nothing about that construction needs to change.

@@ -109,17 +109,13 @@
         // Non-rental cards with a phone number get order first and contact second, which matches
         // onFirstBtnClick and onSecondBtnClick below.
         if (hasOrderDetail) {
-            if (carHelper.isRental(model)) {
+            String orderBtnName = "订单" + model.carCardModel.orderStatusName;
+            if (carHelper.isRental(model) || StringUtil.emptyOrNull(model.carCardModel.driverPhoneNumber)) {
                 operationView.setBtnsIcons(R.raw.cts_operation_order_svg);
-                operationView.setBtnsNames("订单" + model.carCardModel.orderStatusName);
+                operationView.setBtnsNames(orderBtnName);
             } else {
-                if (StringUtil.emptyOrNull(model.carCardModel.driverPhoneNumber)) {
-                    operationView.setBtnsIcons(R.raw.cts_operation_order_svg);
-                    operationView.setBtnsNames("订单" + model.carCardModel.orderStatusName);
-                } else {
-                    operationView.setBtnsIcons(R.raw.cts_operation_order_svg, R.raw.cts_operation_phone_svg);
-                    operationView.setBtnsNames("订单" + model.carCardModel.orderStatusName, contactBtnName);
-                }
+                operationView.setBtnsIcons(R.raw.cts_operation_order_svg, R.raw.cts_operation_phone_svg);
+                operationView.setBtnsNames(orderBtnName, contactBtnName);
             }
 
         } else {
@@ -167,13 +163,19 @@
                 carHelper.logOrderDetail();
                 carHelper.gotoOrderDetail();
             } else {
-                CtripActionLogUtil.logCode("c_call_driver"); // 日历详情页汽车卡片接送司机电话呼出次数/人数
-                carHelper.makePhoneCall(model);
+                dialContact();
             }
         }
 
         @Override
         protected void onSecondBtnClick() {
+            dialContact();
+        }
+
+        /**
+         * The contact button's action, whichever position the button has in the bar.
+         */
+        private void dialContact() {
             CtripActionLogUtil.logCode("c_call_driver"); // 日历详情页汽车卡片接送司机电话呼出次数/人数
             carHelper.makePhoneCall(model);
         }
